Live readings can reach the combined table while the "Mostrar Tabla" handler is still collecting the checked columns on the JavaFX thread. The logging thread can then see the selection lists half-built and fail on a missing instrument entry. Readings should be ignored until the combined table exists.

addNewValues runs on the logging thread. It decides whether to work by checking whether ListIndices and seleccion are empty. The button handler fills both lists one instrument at a time on the JavaFX thread. The lists are plain ArrayLists with no synchronisation, so the logging thread can pass the emptiness check while the handler is only part way through.

Take two instruments with one box checked each. Suppose the handler has added instrument 0's indices and its label but not yet instrument 1's. ListIndices.size() is 1 and seleccion.size() is 1, so the early return is skipped. The loop handles inst 0, then calls ListIndices.get(1) and throws IndexOutOfBoundsException on the logging thread. The tableComb null check that would have prevented the update sits at the very end of the method, too late to help.

The handler assigns tableComb only after both lists are complete. That makes the table reference the natural signal that the selection is ready. I make the field volatile, so the handler's writes to the lists happen-before any thread that reads a non-null table. At the top of addNewValues I read the field once into a local and return if it is null. The final runLater then posts to that local and no longer re-reads a field that might change.

I considered synchronising on the lists, but they are filled inside a loop that also reads the instrument tables. Locking there would tie the JavaFX thread to the logging thread for no benefit. Publishing through one volatile reference is enough, because nothing changes the lists after the table is built.

With the new lines, the same interleaved call finds tableComb null and returns, so no exception is thrown. A call before the button is pressed still returns early, as it does today. A call after the table is shown builds the same row, such as {d, a, b}, and hands it to addDataWithWait on the JavaFX thread as before. A test should start a thread calling addNewValues repeatedly before and during mostrar. It should check that no exception escapes, and that a call made after the table exists still appends its row.

@@ -53,9 +53,11 @@
 	private ArrayList<List<Integer>> ListIndices;
 	
 	/**
-	 * Null until the button builds it; addNewValues skips the update while it is null.
+	 * Null until the button builds it, which happens only after seleccion and ListIndices are
+	 * complete; volatile so the logging thread sees both lists fully once it sees the table.
+	 * addNewValues does nothing while it is null.
 	 */
-	private TablaCombinada tableComb;
+	private volatile TablaCombinada tableComb;
 	
 	public PanelTablaCombinada(List<ConfigInstrument> listOfConfInts, List<TablaDatos> listaTablas, List<PanelTablaCombinada> listaTablasCombinadas)
 	{
@@ -264,7 +266,10 @@
 	 */
 	public void addNewValues(ArrayList<DataInstrument> data)
 	{
-		if (ListIndices.size() == 0 || seleccion.size() == 0)
+		// The button fills ListIndices and seleccion on the JavaFX thread before publishing the
+		// table, so reading the table first guarantees both lists are complete here.
+		TablaCombinada tabla = tableComb;
+		if (tabla == null || ListIndices.size() == 0 || seleccion.size() == 0)
 			return;
 		
 		ArrayList<String[]> tmpList = new ArrayList<String[]>();
@@ -308,6 +313,6 @@
 			tmpdatosComb[y] = tmp.get(y);
 		
 		// Called from the logging thread; the table and its chart change on the JavaFX thread.
-		if (tableComb != null) Platform.runLater(() -> tableComb.addDataWithWait(tmpdatosComb));
+		Platform.runLater(() -> tabla.addDataWithWait(tmpdatosComb));
 	}	
 }
